A scheduled message whose time has passed by even a moment when the background pass runs is treated as missed. This happens, for example, when the phone boots a few minutes late. The user gets an "out of date" prompt instead of the message, and a one-shot message is deleted outright. Messages missed by only a few minutes should still be sent right away. Only messages missed by longer should be reported as overdue. The length of that grace period should be adjustable through the app's settings, with a sensible default, and setting it to zero should keep today's behaviour.

For each row, the loop asks ComposeScheduleMessage.calculateNextTime for the occurrence time `start`. It then splits on a single comparison, `start < System.currentTimeMillis()`. Anything in the past, however slightly, goes down the overdue path. That path posts an OutOfDateAlertRunnable to the service handler, deletes the row if `repeatType == 0`, and continues without arming an alarm. Only rows not in the past get their `nextStartTime` and `lastRunTime` written and an alarm to ScheduleMessageAlarmReceiver at `start`.

The strictness of that comparison is the weakness. This pass probably runs when the service starts, which includes after a reboot. A message due at 08:00 on a phone that comes back up at 08:03 counts as overdue. The user sees a prompt, and a one-shot message is gone. Nothing distinguishes "slightly late" from "hours late", although for most users a three-minute delay is far better than losing the message.

I want a grace window. If `start` lies in the past by no more than the window, the row is treated like a future one, and its alarm is armed for now. If it is older, it takes the existing overdue path unchanged. An alarm at the current time is effectively what happens anyway when an on-time alarm is delivered a little late, so it should look the same to ScheduleMessageAlarmReceiver. The receiver gets the same `toWhom`, `body` and `mId` extras, and the request code is still the row id, so it still replaces any earlier alarm for that row. How the receiver follows up on a repeating row is probably the same as after a normal firing, but that still has to be checked.

I could instead post the alert and also arm the alarm, or send directly from this thread. The first still confronts the user with a "missed" prompt for a message that goes out anyway. The second would duplicate whatever the alarm receiver does. Reusing the alarm keeps one sending path.

The window should be configurable. I read it from the default SharedPreferences, which needs imports for SharedPreferences and PreferenceManager. I read it as a string of minutes because list-style settings screens store their values as strings. A missing value, or one that does not parse, falls back to a default of 10 minutes. That mirrors how the file already treats a bad `B` field by catching NumberFormatException. A value of zero or less gives a window of 0. The condition then becomes `start < now`, which is exactly the present behaviour. Anyone who prefers today's strictness can have it, and the new key is purely additive, so no existing stored setting changes meaning. The minutes are multiplied as a long (`minutes * 60L * 1000L`) so large values cannot overflow int arithmetic.

I read the window once, before the `while` over the cursor, rather than per row. One pass should use one consistent window, and there is no reason to hit preferences for every row. Inside the loop I take `now` once per row and use it for the comparison, for the decision to fire at `now` or at `start`, and for `lastRunTime`. This also removes the second `System.currentTimeMillis()` call. The name `now` does not clash with the later `now` in the self-destruct block, because the loop's variable is out of scope by then. I keep writing `start` into `nextStartTime` even when the alarm fires at `now`, because that column records the occurrence, not the delivery moment.

Here is an example with the default window of 10 minutes. Say a one-shot row has `start` 3 minutes in the past. Today it is prompted and deleted. With the window, `start < now - 600000` is false, so `fireAt` becomes `now`, and the row is updated and armed to send immediately. A row 30 minutes overdue gives the same result as today: prompt, and deletion if one-shot. A future row gets `fireAt == start`, exactly as now. With the setting at "0", a row 1 ms overdue is prompted, as it is today.

There is a boundary case. A row overdue by exactly the window is not `<` the threshold, so it is sent. Only rows strictly older than the window count as missed. For repeating rows, the comment that overdue repeating rows "are kept but get no alarm in this pass" remains accurate for rows beyond the window, so it stays. The class header comment describes overdue rows as prompted and future rows as armed, so it needs updating to mention the window and the immediate alarm.

The self-destruct section and the midnight alarm are unaffected. Callers see nothing new: OutOfDateAlertRunnable still gets the thread, recipient, start and body, and `service` stays as it is.

A test should pin down several cases. With the default window, a one-shot row 3 minutes overdue is kept, gets `nextStartTime == start`, and has an alarm at roughly now. A row 30 minutes overdue produces the alert and is deleted. With the preference set to "0", a row 1 second overdue is prompted and deleted. A non-numeric preference behaves like the 10-minute default.

@@ -1,8 +1,10 @@
 /*
  * Background pass, started for ScheduleMessageService, that re-arms each scheduled message
- * returned by listQuery and then sets up self-destruct alarms. Overdue rows trigger a prompt
- * through the service handler, and one-shot overdue rows are deleted. Future rows get
- * nextStartTime and lastRunTime updated and an alarm to ScheduleMessageAlarmReceiver. It then arms
+ * returned by listQuery and then sets up self-destruct alarms. Rows overdue by more than a short
+ * grace window trigger a prompt through the service handler, and such one-shot rows are deleted.
+ * Future rows, and rows missed by no more than the grace window, get nextStartTime and
+ * lastRunTime updated and an alarm to ScheduleMessageAlarmReceiver, armed for now when the time
+ * has just passed. It then arms
  * a midnight alarm for StartScheduleSmsAlarmReceiver, whose ScheduleSmsThread arms the next
  * midnight, so the runs repeat daily.
  */
@@ -13,8 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.preference.PreferenceManager;
 
 import com.ect.common.StringUtil;
 import com.util.AppDatabaseHelper;
@@ -32,6 +36,30 @@
     {
         service = thread;
     }
+
+    // Setting holding, as a string of minutes, how long after its time a scheduled message may
+    // still be sent instead of being reported as overdue.
+    static final String PREF_OVERDUE_GRACE_MINUTES = "pref_key_schedule_overdue_grace_minutes";
+    // Grace window used when the setting is absent or not a number.
+    static final int DEFAULT_OVERDUE_GRACE_MINUTES = 10;
+
+	// Returns the grace window in milliseconds. A setting of 0 or less turns the window off, so
+	// every past time is treated as overdue.
+	private long overdueGraceMillis() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		String value = prefs.getString(PREF_OVERDUE_GRACE_MINUTES, null);
+		int minutes = DEFAULT_OVERDUE_GRACE_MINUTES;
+		if (value != null) {
+			try {
+				minutes = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				minutes = DEFAULT_OVERDUE_GRACE_MINUTES;
+			}
+		}
+		if (minutes <= 0)
+			return 0;
+		return minutes * 60L * 1000L;
+	}
 
 	@Override
 	public void run() {
@@ -47,6 +75,8 @@
 		Cursor cursor = service.database.rawQuery(ScheduleMessageService.listQuery, null);
 		try {
 			if (cursor != null) {
+				// Read once so every row in this pass uses the same window.
+				long graceMillis = overdueGraceMillis();
 				while (cursor.moveToNext()) {
 					// Column order follows listQuery: 0 id, 1 recipients, 2 body, 3 start time, 4
 					// repeat type, 5 repeat rule, 6 repeat interval, 7 first time.
@@ -62,7 +92,8 @@
 							repeatRule, repeatInterval, false);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(start);
-					if (start < System.currentTimeMillis()) {
+					long now = System.currentTimeMillis();
+					if (start < now - graceMillis) {
 						// Posting to the service handler runs the activity start on that handler's
 						// thread instead of this worker thread.
 						service.handler.post(new OutOfDateAlertRunnable(this, to, start, body));
@@ -74,9 +105,12 @@
 						}
 						continue;
 					}
+					// A row missed by no more than the grace window, for example because the
+					// device started a few minutes late, is sent at once rather than reported.
+					long fireAt = start < now ? now : start;
 					ContentValues values = new ContentValues();
 					values.put("nextStartTime", start);
-					values.put("lastRunTime", System.currentTimeMillis());
+					values.put("lastRunTime", now);
 					service.database.update("scheduleMessage", values,
 							"_id=" + id, null);
 					Intent intent = new Intent(service,
@@ -90,7 +124,7 @@
 							(int) id, intent, PendingIntent.FLAG_IMMUTABLE);
 					AlarmManager am1 = (AlarmManager) service
 							.getSystemService(Context.ALARM_SERVICE);
-					am1.set(AlarmManager.RTC_WAKEUP, start, pendingItent);
+					am1.set(AlarmManager.RTC_WAKEUP, fireAt, pendingItent);
 				}
 			}
 
